The product list adapter always builds its fast-scroll sections from the "name" column with one fixed alphabet, and it always claims to have sections. A screen that sorts products by another column, or wants no fast-scroll letters, cannot change that. A cursor handed to the constructor is never indexed either, so asking for sections before the first swap fails.

Callers should be able to choose the column and alphabet the sections follow, and to turn sections off. When sections are off or nothing has been indexed yet, the adapter should report no sections instead of failing. The current defaults stay as they are.

Today the adapter indexes in exactly one place. swapCursor creates a new AlphabetIndexer over the cursor's "name" column with the alphabet " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", but only for a non-null cursor. The three SectionIndexer methods, getPositionForSection, getSectionForPosition and getSections, pass straight through to alphaIndexer. Both the column name and the alphabet are literals inside swapCursor, so nothing outside the class can influence them.

That leaves three gaps. First, a list that is sorted by something other than "name" gets fast-scroll letters that do not match its order. AlphabetIndexer expects the indexed column to be sorted, so the positions it returns would be wrong. Second, there is no way to say "this list has no sections". The adapter always implements SectionIndexer and always hands back the full alphabet. Third, the constructor passes its cursor to super and never indexes it. As far as I know, the base CursorAdapter stores the constructor's cursor directly rather than going through swapCursor, so alphaIndexer probably stays null and the first call to getSections throws. The PumpWorkouts fragment passes null to the constructor and later swaps cursors in, so it does not run into this. Any caller that hands a real cursor to the constructor would.

I want to keep the defaults exactly as they are. So I move the two literals into public constants, a default column of "name" and the default alphabet, and hold the current choice in two fields initialised from them. A third field, mSectionsEnabled, starts as true. With no setter called, the adapter then behaves as it does now for every cursor that is swapped in.

The indexer is built in one private helper, rebuildSectionIndexer. If sections are disabled it clears alphaIndexer. If they are enabled and the cursor is non-null it builds a new AlphabetIndexer from mSectionColumn and mSectionAlphabet. If they are enabled and the cursor is null it leaves the indexer alone. That last case is deliberate. swapCursor today skips the rebuild for a null cursor and keeps the old indexer, and I do not want swapCursor(null), which the fragment calls on reset, to behave any differently. swapCursor then calls the helper before delegating to super, and the constructor calls it whenever it receives a non-null cursor.

For the options I prefer one setter, setSectionIndex(column, alphabet), over two separate setters for column and alphabet. The two values belong together, and setting them together means only one rebuild. A null column is rejected with IllegalArgumentException, because an indexer over an unnamed column can only fail later and far from the cause. A null alphabet falls back to the default, so a caller that only wants a different column can pass null. setSectionsEnabled turns sections on or off and does nothing when the value does not change. Both setters rebuild against getCursor() and call notifyDataSetChanged. The ListView's fast scroller reads sections again when the data changes, so the new letters appear without the caller having to swap the cursor. isSectionsEnabled lets a fragment read the state back.

The other design the code suggests is to subclass or wrap the adapter for each sort order, or to let callers replace alphaIndexer directly, since the field is package-private. Both would spread knowledge of AlphabetIndexer's constructor across callers and would still not cover the constructor cursor. Keeping the choice inside the adapter keeps the one place that knows how the indexer is built.

The section methods now have to cope with a null alphaIndexer, because "disabled" is represented exactly that way. With no indexer, getSections returns an empty array and the two position methods return 0. An empty section array is what SectionIndexer allows for a list without sections, and the fast scroller then shows no letters. The same answer applies when sections are enabled but no cursor has ever been indexed. Today that case is a NullPointerException, and reporting no sections is the behaviour the task asks for.

For an example, take a cursor whose "name" column holds "Abs", "Bench" and "Curl", in that order. Under the present lines and under the new default lines, getSections returns the 37 entries of the default alphabet: the space, ten digits and 26 letters. getPositionForSection(12), the section for "B", returns 1. After setSectionsEnabled(false), getSections returns an empty array and getPositionForSection(12) returns 0. After setSectionIndex("category", null) on a cursor sorted by a category column, the letters follow that column instead, with the same 37-entry alphabet.

For the constructor case, take a non-null cursor passed to new PumpProductAdapter(...) with no later swap. Today getSections throws because alphaIndexer was never set. With the change, the constructor indexes the cursor, and getSections returns the default alphabet right away.

Some edge cases. If setSectionIndex is called while no cursor is attached, the new column and alphabet are stored and used at the next swapCursor. A stale indexer from an earlier cursor stays in place until then, just as it does today after swapCursor(null). Re-enabling sections while no cursor is attached likewise leaves alphaIndexer null until the next swap, so the list reports no sections. A column that the cursor lacks gives getColumnIndex a -1, exactly as a missing "name" column does now. I leave that behaviour unchanged rather than guessing at a fallback. The favorite checkbox, setViewImage and the listener are not involved. The class comment that says swapCursor indexes "name" becomes partly false and needs to mention the configurable column, and the comment in swapCursor needs the same correction.

A test should pin down several things. With defaults, the sections equal the 37-character alphabet and positions match a sorted "name" cursor. Passing a cursor to the constructor makes sections available without a swap. After setSectionsEnabled(false), getSections is empty and both position methods return 0, and turning sections back on with a cursor attached restores the letters. setSectionIndex with a null alphabet keeps the default letters but indexes the new column. setSectionIndex with a null column throws IllegalArgumentException. swapCursor(null) still returns the previous cursor and leaves the existing sections intact.

@@ -2,8 +2,10 @@
  * Binds a product cursor to list rows, with an optional favorite checkbox, alphabetical
  * fast-scroll sections and STATIC thumbnails. It differs from the general product adapter in
  * setViewImage: a plusCarrot view is only shown or hidden from its column value, and every other
- * image is loaded as STATIC with a "t_" prefix. swapCursor rebuilds the AlphabetIndexer on "name",
- * and checkbox clicks change the caller's favorite list in place before calling the listener.
+ * image is loaded as STATIC with a "t_" prefix. swapCursor rebuilds the AlphabetIndexer on the
+ * section column ("name" with the default alphabet unless setSectionIndex chose otherwise), sections
+ * can be turned off with setSectionsEnabled, and checkbox clicks change the caller's favorite list
+ * in place before calling the listener.
  */
 package com.mirotec.fitnessbuilder.adapter;
 
@@ -30,7 +32,13 @@
 		void onFavoriteChanged(View v, long id, boolean isChecked);
 	}
 
+	public static final String DEFAULT_SECTION_COLUMN = "name";
+	public static final String DEFAULT_SECTION_ALPHABET = " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	AlphabetIndexer alphaIndexer;
+	private String mSectionColumn = DEFAULT_SECTION_COLUMN;
+	private String mSectionAlphabet = DEFAULT_SECTION_ALPHABET;
+	private boolean mSectionsEnabled = true;
 	private FBImageDownloadQueue mImageDownloadQueue;
 	private ArrayList<Long> mFavoriteIds = null;
 	private OnFavoriteChangedListener mFavoriteChangedListener;
@@ -39,6 +47,9 @@
 			String[] from, int[] to) {
 		super(cxt, layout, c, from, to, 0);
 		mImageDownloadQueue = FBImageDownloadQueue.getInstance(cxt);
+		// The base constructor does not go through swapCursor, so index its cursor here.
+		if (c != null)
+			rebuildSectionIndexer(c);
 	}
 
 	/**
@@ -94,23 +105,31 @@
 	@Override
 	public Cursor swapCursor(Cursor cursor)
 	{
-		// The section methods use the indexer built here, so a non-null cursor has to be swapped
-		// in first.
-		if (cursor != null)
-			alphaIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("name"), " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		// The section methods use the indexer built here on the section column. A null cursor
+		// keeps the previous indexer.
+		rebuildSectionIndexer(cursor);
 		return super.swapCursor(cursor);
 	}
+
+	private void rebuildSectionIndexer(Cursor cursor) {
+		if (!mSectionsEnabled)
+			alphaIndexer = null;
+		else if (cursor != null)
+			alphaIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex(mSectionColumn), mSectionAlphabet);
+	}
+
+	// Without an indexer (sections off, or no cursor indexed yet) the list has no sections.
 	@Override
 	public int getPositionForSection(int section) {
-		return alphaIndexer.getPositionForSection(section);
+		return alphaIndexer != null ? alphaIndexer.getPositionForSection(section) : 0;
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		return alphaIndexer.getSectionForPosition(position);
+		return alphaIndexer != null ? alphaIndexer.getSectionForPosition(position) : 0;
 	}
 	@Override
 	public Object[] getSections() {
-		return alphaIndexer.getSections();
+		return alphaIndexer != null ? alphaIndexer.getSections() : new Object[0];
 	}
 
 	@Override
@@ -128,4 +147,30 @@
 	}
 
 	public void setOnFavoriteChangedListener(OnFavoriteChangedListener l) { mFavoriteChangedListener = l; }
+
+	/**
+	 * Chooses the column the fast-scroll sections follow and their alphabet. A null alphabet keeps
+	 * the default one. The current cursor, if any, is indexed again at once.
+	 */
+	public void setSectionIndex(String column, String alphabet) {
+		if (column == null)
+			throw new IllegalArgumentException("column must not be null");
+		mSectionColumn = column;
+		mSectionAlphabet = alphabet != null ? alphabet : DEFAULT_SECTION_ALPHABET;
+		rebuildSectionIndexer(getCursor());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the fast-scroll sections on or off. While off, the adapter reports no sections.
+	 */
+	public void setSectionsEnabled(boolean enabled) {
+		if (mSectionsEnabled == enabled)
+			return;
+		mSectionsEnabled = enabled;
+		rebuildSectionIndexer(getCursor());
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionsEnabled() { return mSectionsEnabled; }
 }
